A terms-of-use entry carries the accepted and the proposed version, but it cannot say whether the user still has to accept anything. Each caller must compare two nullable strings itself. Let an entry answer that directly, including when nothing has been accepted or proposed.

TermsOfUse holds acceptedVersion and proposedVersion as plain strings, and its comment says outright that any check between them is up to the caller. The question a screen would most likely put to such an entry is whether the user has something left to accept, and answering it takes care: either string can be null, and the obvious acceptedVersion.equals(proposedVersion) throws for a user who has never accepted anything, which is exactly the case that matters most.

I want the rule to live on the entry, beside the two values it depends on. It is pending when a version is proposed and that version is not the accepted one. Starting from proposedVersion covers both nulls: if it is null there is nothing to accept and the answer is false, and once it is known to be present, calling equals on it with a null acceptedVersion simply gives false, so the entry counts as pending. A primitive boolean suits this, because every combination has a definite answer and callers need no null check on the result.

I considered ordering the versions so that only a newer proposal counts, but the strings have no declared format, and parsing them would be a guess. Exact equality is the honest comparison. The consequence is that "1.0" and "1.00" count as different, and an accepted "3" with a proposed "2" is pending as well; the method's comment should say so. An empty proposed string is treated like any other value. The answer is computed on each call, so it follows the setters and needs no stored state.

With accepted "1" and proposed "2", a caller today gets just the two strings; the new method returns true. With null and "2" it also returns true, and with "2" and "2", or "2" and null, it returns false. A test should pin those four cases, plus null on both sides giving false. The class comment also has to change, since it would no longer be true that nothing here compares the two.

@@ -719,8 +719,9 @@
 	}
 
 	/**
-	 * One entry of termsOfUse; acceptedVersion and proposedVersion are plain strings and nothing
-	 * here compares them, so any check between the two is up to the caller.
+	 * One entry of termsOfUse; acceptedVersion and proposedVersion are plain strings, compared only
+	 * for equality by isAcceptancePending. Nothing here orders them, so telling which of two
+	 * versions is newer is up to the caller.
 	 */
 	public class TermsOfUse {
 
@@ -753,6 +754,18 @@
 			return proposedVersion;
 		}
 
+		/**
+		 * Tells whether a version is proposed that is not the accepted one. True when nothing has
+		 * been accepted yet, false when nothing is proposed.
+		 *
+		 * The versions are compared as exact strings, so "1.0" and "1.00" differ, and a proposed
+		 * version older than the accepted one also counts as pending. The result is worked out on
+		 * each call and is not part of the JSON.
+		 */
+		public boolean isAcceptancePending() {
+			return proposedVersion != null && !proposedVersion.equals(acceptedVersion);
+		}
+
 		public void setAcceptedVersion(String acceptedVersion) {
 			this.acceptedVersion = acceptedVersion;
 		}
